The flag that stops reward retries from overlapping is unreliable. requestRewardIfNeeded only checks it, and a task sets it once it actually starts. So two calls in quick succession can each queue a verification while the executor is busy, and the same pending reward gets sent to the server twice.

In the other direction, the flag is cleared only after the listener returns. A listener that throws, or a weak reference that clears between its two reads, leaves the flag set for the rest of the process, and pending rewards are never retried again.

The static `running` flag is the only guard against overlapping reward verifications. Today it is a plain volatile boolean. `run` sets it to true as its first action and back to false after notifying the listener. `requestRewardIfNeeded` only reads it through `isRunning()` before handing a new task to `PriorityExecutor`. That leaves a window: the flag is not set when the task is queued, only when it starts. If the executor is busy, every call to `requestRewardIfNeeded` in that window passes the `isRunning()` check. This holds while the pending flag is set and more than 60000 ms have passed since the last verify. Each such call queues another `RewardedTask` with the same stored minutes.

Here is an example. The last verify was 90000 ms ago and a reward is pending. Two calls arrive 10 ms apart while the executor is still working on something else. Both see `running` as false and both compute an interval above 60000. Two tasks are queued, and both later post the same `rewarded_minutes` to the server.

The second weakness is at the end of `run`. `running = false` sits after the listener call, with nothing protecting it. `callbackRef.get()` is read twice, and the referent can be collected between the null check and the call, which gives a NullPointerException. A listener's `onResult` can also throw on its own. Either way the exception escapes `run` before the flag is cleared. From then on `isRunning()` returns true for the rest of the process, and `requestRewardIfNeeded` never retries a pending reward again. The field's own comment, "cleared only after the listener has been called", describes exactly this fragile ordering.

I want the flag to cover "queued or running", and I want it claimed atomically. Turning it into an `AtomicBoolean` lets `requestRewardIfNeeded` call `compareAndSet(false, true)` right before it queues. Only the winning call queues a task, and any concurrent call returns. I keep the early `isRunning()` check as a cheap exit before the settings and network lookups. The authoritative claim happens at the point of queueing. If `execute` itself throws, the flag is released and the exception is rethrown. That way a rejected submission does not block future retries, and callers still see the same exception as before.

A different approach would be a separate "queued" flag next to `running`. That doubles the state and the reasoning about how the two interact, for no gain, because a queued retry should block further retries just as a running one does. I also avoid making `run` bail out when the flag is already set. Tasks built by other callers, with their own minutes and listener, currently always run, and this change is not meant to alter that. So `run` still just sets the flag to true. That is harmless when `requestRewardIfNeeded` already claimed it.

At the end of `run`, the listener is read once into a local, then called if non-null, inside a `try` whose `finally` clears the flag. The result passed, the thread it is called on and the conditional `preparePing(true)` all stay as they are. One detail remains: if a listener throws, the exception still propagates out of `run` and `preparePing` is skipped, as today. The difference is that the flag is now clear. `isRunning()` keeps its name and signature and simply returns `running.get()`. The import for `AtomicBoolean` has to be added, and the field comment has to be rewritten to describe the new lifetime.

Take the same two calls 10 ms apart. The first call's `compareAndSet` succeeds and queues one task. The second call's fails and returns without queueing, so only one verification reaches the server. In the other case, a listener throws a RuntimeException. Today `running` stays true and every later `requestRewardIfNeeded` returns at the "正在发送奖励" check. With the finally block, the flag is false once `run` unwinds, and the next call more than a minute after the last verify can retry again.

A test should pin both behaviours down. With an executor that holds tasks without running them, two consecutive `requestRewardIfNeeded` calls must submit exactly one task, and `isRunning()` must be true in between. A task whose listener throws must leave `isRunning()` false afterwards. A task whose listener has been collected must complete without an exception. An executor that throws on `execute` must leave the flag false.

@@ -27,14 +27,16 @@
 
 import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class RewardedTask implements Runnable, Prioritized {
     /**
-     * Set at the start of run and cleared only after the listener has been called.
+     * Claimed by requestRewardIfNeeded before queueing (or set at the start of run) and cleared
+     * once run has finished notifying, even when the listener throws.
      */
-    private static volatile boolean running = false;
+    private static final AtomicBoolean running = new AtomicBoolean(false);
     private final int rewardMinutes;
     private final int rewardType;
     private final Context appContext;
@@ -76,14 +78,24 @@
         // with the stored minutes.
         long interval = System.currentTimeMillis() - VpnSettings.getVerifyRewardTimestamp(app);
         if (interval > 60000) {
+            // Claim the flag before queueing so repeated calls cannot queue a second task while
+            // the first one is still waiting in the executor.
+            if (!running.compareAndSet(false, true)) {
+                return;
+            }
             int bonusMinutes = VpnSettings.getPlatformRewardedMinutes(app);
-            PriorityExecutor.getInstance().execute(new RewardedTask(app, Priority.NORMAL, bonusMinutes, null));
+            try {
+                PriorityExecutor.getInstance().execute(new RewardedTask(app, Priority.NORMAL, bonusMinutes, null));
+            } catch (RuntimeException e) {
+                running.set(false);
+                throw e;
+            }
         }
     }
 
 
     public static boolean isRunning() {
-        return running;
+        return running.get();
     }
 
     @Override
@@ -95,7 +107,7 @@
     @Override
     public void run() {
         String response = null;
-        running = true;
+        running.set(true);
         // Saved before the request so requestRewardIfNeeded retries with the same minutes.
         VpnSettings.setPlatformRewardedMinutes(appContext, rewardMinutes);
         boolean reached = false;
@@ -184,11 +196,16 @@
         }
 
         //通知
-        if (callbackRef != null && callbackRef.get() != null) {
-            // Called on the thread running the task, not posted to the main thread.
-            callbackRef.get().onResult(result);
-        }
-        running = false;
+        try {
+            // Read the reference once so it cannot be cleared between the check and the call.
+            ResultListener listener = callbackRef == null ? null : callbackRef.get();
+            if (listener != null) {
+                // Called on the thread running the task, not posted to the main thread.
+                listener.onResult(result);
+            }
+        } finally {
+            running.set(false);
+        }
 
         // Only a non-empty, parsed response triggers a fresh ping preparation.
         if (reached) {
